The consumption share detail screen fills its classification and item panels without telling either sub-form which organization owns the item catalog. Where the calling organization shares another organization's catalog, the sub-forms have only the calling organization to go by. Both panels should receive the CatalogOrganizationCode belonging to the calling organization. A value already on the detail record should be used as it is; otherwise one organization request when the screen opens is acceptable. If no catalog organization can be determined, the panels should load with the input they get today. InventoryOrganization must keep its present value.

The screen builds one input document per inner panel and hands each to a sub-form. The classification panel gets a copy of the detail model with InventoryOrganization set from CallingOrganizationCode, and the item panel gets a fresh element filled attribute by attribute, ending with OwnerOrganizationCode and PermissionId. Neither loader puts a catalog organization on its input. An organization that borrows its catalog from a parent is therefore represented in the panels only by its own code, unless the detail model happens to carry the catalog code, and then only the classification copy inherits it.

The knowledge needed to close the gap is already in the class. getOrganizationCode posts an Organization document to the entity get endpoint and reads CatalogOrganizationCode from the reply root. What is missing is the step that takes that result to the two panels. I want to reuse this helper and leave the endpoint and the request exactly as they are.

I resolve the code once in loadTabPanels, before either loader runs, and keep it in a field. Calling the helper from each loader would be shorter, but it would send the same request twice on every opening and could in principle give the panels different answers. Passing the code as a parameter would also work; a field suits this class better, since the loaders already take what they need from the behavior and have no arguments.

The detail model comes first. If it already has a CatalogOrganizationCode, I take that and send nothing. This matters for the classification panel in particular: its input is a full import of the model, so a looked-up value could otherwise overwrite one that the record carried. With the model taking precedence, the classification copy keeps its value and the item panel simply receives the same one.

Take a detail model with CallingOrganizationCode "EAST" and no catalog code, where the organization reply says CatalogOrganizationCode "CENTRAL". At present the classification input has InventoryOrganization "EAST" and the item input has no catalog attribute either, so "CENTRAL" reaches nobody. Afterwards both inputs carry CatalogOrganizationCode "CENTRAL", and InventoryOrganization on the classification input is still "EAST". I leave that attribute alone deliberately: stock ownership and catalog ownership are separate matters, and swapping one for the other would change which inventory the panel refers to.

If the model instead already says CatalogOrganizationCode "SHARED", the classification copy has "SHARED" today and the item input lacks it. Afterwards both have "SHARED", with no organization request at all. If CallingOrganizationCode is blank and there is no catalog code, there is nothing to look up, so I skip the request and set no attribute. An empty attribute would not be equivalent to an absent one, because a sub-form might treat it as a real filter value.

The helper also needs a small adjustment now that opening the screen depends on it. It dereferences the reply and its root directly, so a missing reply would end in a null pointer error and stop both panels from loading. I make it return its initial empty string when there is no document or no root element, which then leads to the attribute being left out. A YFCException from the request is a different case: I let it propagate, in line with the throws clause already on loadTabPanels, because hiding a server error behind a silently incomplete panel would be harder to diagnose.

What still has to be checked is how the two sub-forms, YWMC217 and YWMC218, treat the additional attribute. They probably use the input as their model and ignore attributes they have no binding for, and any lookup that should filter on the catalog organization can then bind to it. The header comment has to mention the new attribute, since it describes what each panel is fed, and the helper's own comment has to state the blank result.

A test should pin down four situations by capturing the documents given to the two panels: a lookup that succeeds, a model that already carries the code, a blank calling organization, and a reply that is missing or lacks the code. The first should show exactly one organization request and the same value on both inputs; the second and third should show none. In the last two, CatalogOrganizationCode should not be added to either input. In every case InventoryOrganization on the classification input should equal the calling organization.

@@ -3,8 +3,9 @@
  * first and item second. The classification panel gets form YWMC217, fed an imported copy of the
  * detail model with InventoryOrganization set to the calling organization. The item panel gets
  * form YWMC218, fed a new ItemConsumptionPatternHeader element built from selected detail
- * attributes. Both sub-forms register this behavior as their UIChangeListener. A helper posts an
- * Organization lookup and returns its CatalogOrganizationCode.
+ * attributes. Both inputs also carry the CatalogOrganizationCode of the calling organization when
+ * it can be determined: from the detail model if it is there, otherwise from an Organization
+ * lookup. Both sub-forms register this behavior as their UIChangeListener.
  */
 package com.pelmevel.wms.ci.ui.screens;
 
@@ -24,6 +25,12 @@
 	WMSConsumptionShareDtl  myForm=null;
 	
 	boolean loaded=false;
+	
+	/**
+	 * Catalog organization passed to both panels. Set in `loadTabPanels` before either panel is
+	 * filled; blank when it cannot be determined.
+	 */
+	private String sCatalogOrganizationCode="";
 		
 	public void init(Object obj){
 		super.init(obj); 
@@ -33,6 +40,8 @@
 
 	private void loadTabPanels()
 			throws YFCException {
+		// Resolved once here, so that both panels get the same value from a single lookup.
+		sCatalogOrganizationCode = findCatalogOrganizationCode();
 		loadTab1Panel();
 		loadTab2Panel();
 	}
@@ -51,6 +60,7 @@
 		inElem.setAttribute("NodeKey", actionData.getAttribute("NodeKey"));
 		inElem.setAttribute("OwnerOrganizationCode", actionData.getAttribute("OwnerOrganizationCode"));
 		inElem.setAttribute("PermissionId", actionData.getAttribute("PermissionId"));
+		setCatalogOrganization(inElem);
 		YFCPanel form = YCPScreenUtils.addInnerPanelDetailToForm("YWMC218", myForm.pnlItem, getForm(), inDoc);
 		form.putClientProperty("UIChangeListener", this);
 	}
@@ -58,7 +68,7 @@
 	
 	/**
 	 * Posts an Organization document with the given code to the entity get endpoint and returns
-	 * the reply root's CatalogOrganizationCode.
+	 * the reply root's CatalogOrganizationCode, or an empty string when there is no reply.
 	 */
 	private String getOrganizationCode(String sOrgCode) {
 		String sCatalogOrgCode="";
@@ -66,8 +76,41 @@
 		inDoc.getDocumentElement().setAttribute(
 					"OrganizationCode", sOrgCode);
 		YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/Organization/get","", inDoc);
-		sCatalogOrgCode = outDoc.getDocumentElement().getAttribute("CatalogOrganizationCode");
+		if (outDoc != null && outDoc.getDocumentElement() != null) {
+			sCatalogOrgCode = outDoc.getDocumentElement().getAttribute("CatalogOrganizationCode");
+		}
 		return sCatalogOrgCode;
+	}
+
+	/**
+	 * Returns the CatalogOrganizationCode of the detail model if it has one, otherwise the one
+	 * looked up for the calling organization. Nothing is posted without a calling organization.
+	 */
+	private String findCatalogOrganizationCode() {
+		YFCElement actionData = getDetailModelElement();
+		String sCatalogOrgCode = actionData.getAttribute("CatalogOrganizationCode");
+		if (!isBlankCode(sCatalogOrgCode)) {
+			return sCatalogOrgCode;
+		}
+		String sCallingOrgCode = actionData.getAttribute("CallingOrganizationCode");
+		if (isBlankCode(sCallingOrgCode)) {
+			return "";
+		}
+		return getOrganizationCode(sCallingOrgCode);
+	}
+
+	/**
+	 * Sets CatalogOrganizationCode on a panel's input. The attribute is left out when the code is
+	 * blank, so that a sub-form never sees an empty catalog organization as a value.
+	 */
+	private void setCatalogOrganization(YFCElement inElem) {
+		if (!isBlankCode(sCatalogOrganizationCode)) {
+			inElem.setAttribute("CatalogOrganizationCode", sCatalogOrganizationCode);
+		}
+	}
+
+	private static boolean isBlankCode(String sCode) {
+		return sCode == null || sCode.trim().length() == 0;
 	}
 
 	private void loadTab1Panel() {
@@ -80,6 +123,7 @@
 		inDoc.appendChild(inDoc.importNode(actionData, true));
 		
 		inDoc.getDocumentElement().setAttribute("InventoryOrganization", actionData.getAttribute("CallingOrganizationCode"));
+		setCatalogOrganization(inDoc.getDocumentElement());
 		YFCPanel form = YCPScreenUtils.addInnerPanelDetailToForm("YWMC217", myForm.pnlItemClassification, getForm(), inDoc);
 		form.putClientProperty("UIChangeListener", this);					
 	}
